The ActionScript side cannot tell whether analytics was actually started. Today the initialise call returns null in every case: when the session starts, when the context's enabled flag is off, and when an error was handled. A caller that wants to log or react to a skipped start has no signal. The call should return true when analytics was initialised and false when the flag kept it from starting. It should still return nothing when an error occurred.

Right now call declares result as null and never assigns it. The only work happens inside the isEnabled(c) branch, which reads the key through getAsString, fetches Analytics and calls initialise. Whether that branch ran or was skipped, the function returns the same null. That null is also what comes back after FREUtils.handleException has dealt with an Exception. The three outcomes look the same from ActionScript, so an extension user cannot find out that analytics never started because the flag was off.

The fix is to track whether initialise was reached and hand that back as a Boolean FREObject. I keep a local started that is false until analytics.initialise(apiKey) returns, then set it to true. After the branch, result is built from started. I keep the null result for the exception path, because that is the one case where the caller does not know what state the session is in. A false there would wrongly suggest a clean skip. Throwing back to ActionScript is another option, but it would change the error handling that every function here shares through FREUtils.handleException, so I leave that alone.

Creating the FREObject means calling FREObject.newObject(boolean), a com.adobe call. Every other com.adobe access in this class goes through a static wrapper that logs via Logger.d, returns a fallback when DexBridge.isSDKEnabled("com.adobe") is false, and times the access between startMeasure and stopMeasure. I add a newObject wrapper of the same shape. It returns null as its fallback, like the analytics wrapper does. Like getAsString, it catches Throwable and passes it through rethrow, so the checked FREWrongThreadException reaches the Exception catch in call unchanged. The header comment says call returns null on success, so that sentence has to be corrected too.

Here are the edge cases. When the SDK is disabled, isEnabled returns false and started stays false. The newObject wrapper then returns null, so the result is still null, the same as today, and the header says so. If initialise succeeds but newObject throws, the exception goes to handleException and the result is null, even though analytics did start. That is acceptable, because it only happens when the call arrives off the runtime thread. A missing first argument still fails in getAsString(args[0]) before started can change, so the result stays null. A test should cover three cases: v true with a readable key gives a Boolean true, v false gives a Boolean false, and an empty args array gives null with handleException invoked.

Take a context whose v is true, called with the key "abc". The function currently returns null after initialise("abc"). With the change it returns an FREObject whose boolean value is true. With v false it returns null now and an FREObject holding false afterwards. The functionMap entry "analytics_initialise" keeps the same instance and signature, so registration is unaffected.

@@ -4,8 +4,9 @@
  * getAsString, fetch Analytics through analytics and call initialise with the key. Each of these
  * three wrappers logs its access and returns a fallback when DexBridge reports the com.adobe SDK
  * disabled; otherwise it times the access between startMeasure and stopMeasure on the shared
- * StartTimeStats instance. call returns null on success and after any Exception, which goes to
- * FREUtils.handleException.
+ * StartTimeStats instance. call returns a Boolean FREObject that is true when initialise ran and
+ * false when the v flag kept it from running. It returns null when the com.adobe SDK is disabled
+ * and after any Exception, which goes to FREUtils.handleException.
  */
 package com.elsarix.extension.flurry.functions.analytics;
 
@@ -40,6 +41,7 @@
     	try 
 		{
     		FlurryContext c = (FlurryContext)context;
+			boolean started = false;
 			if (isEnabled(c))
 	    	{
 				// The key is read before analytics is fetched, so a missing or unreadable first
@@ -47,7 +49,10 @@
 				String apiKey = getAsString(args[0]);
 				Analytics analytics = analytics(c);
 				analytics.initialise(apiKey);
+				started = true;
 			}
+			// Tells the caller whether the session was started or skipped by the v flag.
+			result = newObject(started);
 		} 
 		catch (Exception e) 
 		{
@@ -100,6 +105,29 @@
 		return analytics;
 	}
 
+	public static FREObject newObject( boolean value )
+	{
+		try
+		{
+			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			if (!DexBridge.isSDKEnabled("com.adobe"))
+			{
+				return null;
+			}
+			StartTimeStats instance = StartTimeStats.getInstance();
+			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			FREObject object = FREObject.newObject(value);
+			instance.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			return object;
+		}
+		catch (Throwable thrown)
+		{
+			// Checked exceptions from FREObject.newObject leave through rethrow unchanged and
+			// are caught as Exception in call.
+			throw rethrow(thrown);
+		}
+	}
+
 	public static boolean isEnabled( FlurryContext flurryContext )
 	{
 		Logger.d("AdobeAir|SafeDK: Field> Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
